Starting something for a result only works on pages that declare themselves detail pages. On any other page, a guest who triggers a login-gated or VIP-gated action with a request code sees nothing happen, because the login screen never opens. Where it does open, the request code is lost if the page is recreated meanwhile, so the page cannot tell which request was answered.

Make launches for a result work on every page, whatever isDetailPage returns, and return the right request code after recreation. A launch that finds no matching activity must not leave its code pending, and the caller should still get the exception.

I start with startActivityForResult, because every request that carries a code ends there. It stores requestCode in pendingRequestCode and then calls loginLauncher?.launch(intent). The safe call hides the problem: when loginLauncher is null, the method records a code, launches nothing and gives the caller no sign of it.

loginLauncher is null on most pages by default. onCreate registers it only if isDetailPage() returns true, and the base implementation returns false. BookDetailFragment and ProfileFragment override it to return true, whereas a page that leaves the default has no working route for results at all.

The gap matters most in runWithLogin and runWithVip. Both accept an optional requestCode from any subclass, and nothing in their signatures says that the code is usable only on a detail page. Suppose a page with the default isDetailPage calls runWithLogin(requestCode = 7) while getUserId() returns 0. Today the last branch builds the intent, pendingRequestCode becomes 7, and LoginActivity does not open. The same call without a requestCode does open it through startActivity, so supplying more information makes the call do less.

The second weakness concerns pages that do have a launcher. pendingRequestCode is a plain field that starts at -1, and onCreate restores nothing into it. The Activity Result API is built to deliver a result to a launcher that is registered again after recreation, but it knows nothing about our own integer. If a detail page launches with code 7 and is recreated while the login screen is in front, the new instance holds -1. The result is then replayed with -1, and a subclass that compares requestCode with 7 ignores a successful login.

For the first problem I register the launcher unconditionally in onCreate. The alternative is to fall back to super.startActivityForResult when loginLauncher is null. That would probably deliver results too, but it would leave two delivery routes with different bookkeeping, one using pendingRequestCode and one not. A single route is easier to reason about, and registering a launcher that is never used costs very little.

DispatchListener casts its target to BaseViewBindingFragment<*>, so it does not depend on a particular subclass. I therefore expect kind 1 to serve the other pages as it serves the detail pages, though its body is worth a quick check for a hidden assumption. It also relies on pendingRequestCode being a readable and writable Int that returns to -1, so I keep that name, type and idle value.

Once registration is unconditional, isDetailPage no longer decides anything in onCreate. I keep the function because subclasses override it, and removing it would break them. Its comment currently says that overriding it registers the login launcher, which would become false, so the comment has to change with the behaviour.

For the second problem I write the pending code in onSaveInstanceState and read it back in onCreate before registering the launcher. That order is safe because a redelivered result reaches the callback no earlier than the fragment's start. With code 7 outstanding, the saved state holds 7, the recreated fragment sets pendingRequestCode to 7, and the result is replayed with 7 rather than -1. When nothing is pending I write nothing, and the read falls back to -1.

Saving the code makes one existing flaw more important. The method assigns pendingRequestCode before launching, so an intent that no activity can handle throws ActivityNotFoundException and leaves the code behind. ProfileFragment passes an intent built from an action, so this case is realistic. With the code now persisted, such a leftover would even survive recreation. I restore the previous value when that exception occurs and rethrow it, so the caller still sees the same failure.

I considered assigning the code only after launch returns, which would need no catch. However, a test registry can dispatch its result from inside launch, and the callback would then read the old value. Assigning first and undoing on failure works in both situations. If the launcher is still missing, which can now only happen before onCreate has registered it, the method returns without recording a code that no result will ever match.

runWithLogin and runWithVip contain identical copies of the code that builds the intent, sets source_page and chooses between startActivity and startActivityForResult. Since the rule for request codes is what I am repairing, I want it in one place, so both functions call a private openLogin with the requestCode and pageSource they received. The getUserId() > 0 and isVip() conditions stay as they are, and so does the extra, which is set only when pageSource is not null. Callers without a request code still go through startActivity.

One limit remains on purpose. There is a single pending code, so a second launch before the first result overwrites it, as it does today. Supporting several outstanding requests would need a collection and a change in how the listener resets the field, which goes beyond making one request reliable. I also do not store the starter lambda to run it after login, since it may capture views that no longer exist, and pages already have onActivityResult to decide what happens next.

Tests should first use a fragment with the default isDetailPage, call runWithLogin with code 7 as a guest, and check that LoginActivity is launched and that onActivityResult receives 7. A second test should recreate the fragment between launch and result and expect 7 again. Both should also check that pendingRequestCode is -1 afterwards, which confirms that the listener's reset still applies.

A third test should let the launcher throw ActivityNotFoundException and check that the exception reaches the caller while pendingRequestCode is back at its earlier value, normally -1. It is also worth covering runWithVip with and without a requestCode, because it now shares openLogin with runWithLogin. For a logged-in user, runWithLogin should still invoke starter at once and launch nothing.

@@ -9,6 +9,7 @@
  */
 package app.framework.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,12 +37,16 @@
      * Alias of compositeDisposable; both names reach the same container.
      */
     val disposables get() = compositeDisposable
+    /**
+     * Registered in onCreate for every page, so it is null only before that.
+     */
     var loginLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * -1 means no request is pending; set by startActivityForResult, then replayed and reset by
-     * the login launcher.
-     */
-    var pendingRequestCode = -1
+     * the login launcher. A pending code is kept in the saved instance state, so it still matches
+     * its result when the fragment is recreated in between.
+     */
+    var pendingRequestCode = NO_PENDING_REQUEST
 
     /**
      * A user id above zero counts as logged in and runs starter at once. Otherwise LoginActivity
@@ -52,18 +57,8 @@
     fun runWithLogin(requestCode: Int? = null, pageSource: String? = null, starter: () -> Unit) {
         return if (RepositoryProvider.getUserId() > 0) {
             starter.invoke()
-        } else if (requestCode == null) {
-            val intent = Intent(requireContext(), LoginActivity::class.java)
-            if (pageSource != null) {
-                intent.putExtra("source_page", pageSource)
-            }
-            startActivity(intent)
         } else {
-            val intent = Intent(requireContext(), LoginActivity::class.java)
-            if (pageSource != null) {
-                intent.putExtra("source_page", pageSource)
-            }
-            startActivityForResult(intent, requestCode)
+            openLogin(requestCode, pageSource)
         }
     }
     /**
@@ -73,17 +68,23 @@
     fun runWithVip(requestCode: Int? = null, pageSource: String? = null, function: () -> Unit) {
         return if (RepositoryProvider.isVip()) {
             function.invoke()
-        } else if (requestCode == null) {
-            val intent = Intent(requireContext(), LoginActivity::class.java)
-            if (pageSource != null) {
-                intent.putExtra("source_page", pageSource)
-            }
+        } else {
+            openLogin(requestCode, pageSource)
+        }
+    }
+
+    /**
+     * Opens LoginActivity for runWithLogin and runWithVip. Only a non-null requestCode asks for a
+     * result, which then arrives in onActivityResult with that code.
+     */
+    private fun openLogin(requestCode: Int?, pageSource: String?) {
+        val intent = Intent(requireContext(), LoginActivity::class.java)
+        if (pageSource != null) {
+            intent.putExtra("source_page", pageSource)
+        }
+        if (requestCode == null) {
             startActivity(intent)
         } else {
-            val intent = Intent(requireContext(), LoginActivity::class.java)
-            if (pageSource != null) {
-                intent.putExtra("source_page", pageSource)
-            }
             startActivityForResult(intent, requestCode)
         }
     }
@@ -101,11 +102,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered: a result that arrived while the fragment was
+        // being recreated is delivered on start and needs the code by then.
+        if (savedInstanceState != null) {
+            pendingRequestCode =
+                savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST)
+        }
         // The Activity Result API requires the launcher to be registered here, before the fragment
-        // starts; fragments whose isDetailPage returns false keep loginLauncher null.
-        if (isDetailPage()) {
-            loginLauncher =
-                registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DispatchListener(this, 1))
+        // starts. Every page registers it, since any page may pass a request code.
+        loginLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DispatchListener(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
         }
     }
 
@@ -148,14 +160,23 @@
 
     // Requests go through the registered launcher; the code is handed back in onActivityResult.
     final override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        // With loginLauncher null, as on pages that are not detail pages, only the code is
-        // recorded and nothing is launched.
+        // Before onCreate there is no launcher; nothing is launched then, so no code is recorded.
+        val launcher = loginLauncher ?: return
+        val previousRequestCode = pendingRequestCode
+        // Recorded before launching, so the code is in place however early the result arrives.
         pendingRequestCode = requestCode
-        loginLauncher?.launch(intent)
-    }
-
-    /**
-     * BookDetailFragment overrides this to register the login launcher.
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No result will follow, so this code must not stay pending.
+            pendingRequestCode = previousRequestCode
+            throw e
+        }
+    }
+
+    /**
+     * Marks a page as a detail page. It has no influence on launches for a result, which work on
+     * every page.
      */
     open fun isDetailPage(): Boolean = false
 
@@ -204,4 +225,12 @@
      * Called on every onCreateView; the returned binding's root becomes the fragment's view.
      */
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
+
+    companion object {
+        /**
+         * Value of pendingRequestCode while no result is awaited.
+         */
+        private const val NO_PENDING_REQUEST = -1
+        private const val STATE_PENDING_REQUEST_CODE = "base_fragment_pending_request_code"
+    }
 }
